The delivery point form rejects a valid principal mobile number typed or pasted with spaces, dashes or a +86 prefix, so users must retype it by hand. Accept such entries and keep the plain 11-digit number in the point, while wrong numbers still fail.

In `validate`, the phone check is only a length comparison: a non-empty `principalPhone` whose length is not 11 shows the "请输入正确的手机号" toast and returns false. Numbers copied from a contact list often carry separators or a country prefix, and these characters count towards the length. "138 0000 0000" has 13 characters and "+86 138-0000-0000" has 17, so both are refused today although each holds a correct mobile number.

I keep the length test as the first gate and try to clean up the entry only when that test fails. The cleanup drops whitespace and dashes, then a leading +86, and accepts the remainder only if it is 11 digits starting with 1. With this, both examples become "13800000000" and pass. I want the digit pattern rather than a second length check, because otherwise "+1 234 567 890" would shrink to the 11 characters "+1234567890" and slip through. A dashed landline such as "0755-1234567" also stays rejected, which fits a message that asks for a mobile number.

The cleaned number has to go back into the bean, since accepting the entry without storing the result would leave the separators in the point that `getCurrentPoints` hands out, and probably in the revise request too. `validate` therefore now changes `principalPhone` in that one case, and its comment has to say so. I do not rebind the form item here, so the input box probably keeps showing the text as typed until the next rebind.

Entries that already have 11 characters are neither inspected nor altered, so whatever passes today still passes. Tests should pin down that both formatted examples return true and leave "13800000000" in the bean. They should also check that the 10-character "1380000000" still returns false with the bean untouched, and that a plain 11-character entry is left as it is.

@@ -43,8 +43,9 @@
 
     /**
      * Checks name, address, principal name and phone in that order and stops with a toast at the
-     * first failure. The phone must be exactly 11 characters, so a 10-character entry fails. When
-     * no bean is loaded, no check runs and the result is true.
+     * first failure. A phone of exactly 11 characters passes as it is. Any other entry passes only
+     * if toPlainMobile finds a mobile number in it, and that number then replaces the entry in the
+     * bean. When no bean is loaded, no check runs and the result is true.
      */
     fun validate(): Boolean {
         val typedDataBean = mMultiBean.getTypedDataBean<DeliveryPoint>()
@@ -66,13 +67,26 @@
                 return false
             } else {
                 if (typedDataBean.principalPhone.length != 11) {
-                    ToastHelper.showToast("请输入正确的手机号")
-                    return false
+                    val plainMobile = toPlainMobile(typedDataBean.principalPhone)
+                    if (plainMobile == null) {
+                        ToastHelper.showToast("请输入正确的手机号")
+                        return false
+                    }
+                    typedDataBean.principalPhone = plainMobile
                 }
             }
         }
         return true
     }
+
+    /**
+     * Removes whitespace, dashes and a leading +86 from a phone entry. Returns null unless exactly
+     * 11 digits starting with 1 remain.
+     */
+    private fun toPlainMobile(phone: String): String? =
+        phone.filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+            .takeIf { it.matches(Regex("1[0-9]{10}")) }
 
     /**
      * Wraps the current bean in a new one-element list, or returns null when no bean is loaded.
